The history test only checks trimming when there are more than 100 saved searches. Nothing checks the boundary where the history holds exactly 100 entries. A trim that fires one entry too early, at 100 rather than above it, would still pass today and silently lose the oldest search. Add a case proving that exactly 100 saved searches all survive opening the screen.

The trimming test saves 103 records named q=0 to q=102. Record i is stamped i minutes after the epoch, so q=0 is the oldest. The test opens the history screen and asserts that 100 records remain, that q=2 is gone and that q=3 is still there. This pins down how far the trim cuts once the limit is exceeded. It says nothing about when the trim starts.

Consider a trim rule that fires whenever the count reaches 100 and deletes the larger of one and the excess over 100. At 103 records it deletes three and leaves 100, so the existing test passes. At exactly 100 it deletes q=0 even though the history is not over the limit. Today nothing fails on that. I want a second case for exactly 100 records: after the screen opens, all 100 must still be there, including the oldest, q=0, and the newest, q=99. Under a correct rule the size stays 100 and both lookups return a record. Under the rule above, only 99 records remain, so the new assertEquals on the size fails before findRecord("q=0") is even checked.

Both cases need the same setup: fetch the RegionDao through DaoProvider and save numbered records with minute-spaced dates. Repeating that loop in a second test would invite the two to drift, for example in how the dates are spaced. So I move it into a private static helper beside openHistory. The helper takes the count and returns the dao, so each test can query it afterwards. The existing test then calls the helper with 103. Its assertions stay exactly as they are, and the comment about which record is oldest and newest stays with it, so nothing in that test is loosened. The first test saves a single hand-made record with a fixed date and content and keeps its own direct dao lookup. A helper made for numbered records does not fit it.

The new test checks the store, not the list view, for the same reason the existing trim test does. The trim probably happens when the screen loads, and what matters is what survives in the dao. Checking the adapter count as well would assume the screen shows every stored record. That is likely, but this test is not about it. I put the new test before the trimming test so the two limit cases read in order, the boundary first and the overflow second.

One detail to keep right: the helper's loop runs i from 0 while i is below count. For 100 that gives q=0 through q=99, which is why the newest record checked is q=99 and not q=100. For 103 the records are q=0 through q=102, matching the comment that stays with that test.

@@ -44,6 +44,18 @@
         return Robolectric.buildActivity(OneFragmentActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Saves records q=0 to q=(count − 1), record i stamped i minutes after the epoch, so q=0 is
+     * the oldest, and returns the dao they were saved through.
+     */
+    private static RegionDao saveNumberedRecords(int count) {
+        RegionDao dao = (RegionDao) new DaoProvider(RuntimeEnvironment.getApplication()).getDao(RegionDao.class);
+        for (int i = 0; i < count; i++) {
+            dao.saveRecord(new SearchRecord("q=" + i, i, "条件" + i, new Date(i * 60000L)));
+        }
+        return dao;
+    }
+
     @Test
     public void rowShowsConditionHitsAndDateAndSearchesAgain() {
         RegionDao dao = (RegionDao) new DaoProvider(RuntimeEnvironment.getApplication()).getDao(RegionDao.class);
@@ -67,13 +79,21 @@
     }
 
     @Test
+    public void exactlyAHundredSearchesAreAllKept() {
+        // q=0 to q=99: the history is already at the limit, so opening it must drop nothing,
+        // not even the oldest record.
+        RegionDao dao = saveNumberedRecords(100);
+        openHistory();
+        assertEquals(100, dao.getRecords().size());
+        assertNotNull(dao.findRecord("q=0"));
+        assertNotNull(dao.findRecord("q=99"));
+    }
+
+    @Test
     public void moreThanAHundredSearchesAreTrimmedToTheNewestHundred() {
-        RegionDao dao = (RegionDao) new DaoProvider(RuntimeEnvironment.getApplication()).getDao(RegionDao.class);
         // Record i is stamped i minutes after the epoch, so q=0 is the oldest and q=102 the
         // newest.
-        for (int i = 0; i < 103; i++) {
-            dao.saveRecord(new SearchRecord("q=" + i, i, "条件" + i, new Date(i * 60000L)));
-        }
+        RegionDao dao = saveNumberedRecords(103);
         openHistory();
         // Once the screen has opened, the 103 − 100 = 3 oldest records are gone: q=0 to q=2 are
         // dropped and q=3 is kept.
